The instance monitor lets users select several instance references at once, but the modify command opens only the first selected instance and silently ignores the rest. It also does nothing at all when the first selected element happens not to be an instance reference, even if instances follow it. Users who want to change several running instances have to repeat the command once per instance. The command should open one change editor for every selected instance reference, skip anything else in the selection, and switch to the instance change perspective once afterwards.

Today `execute` takes the current selection and reads only `structuredSelection.getFirstElement()`. If that element is an `InstanceReference`, it builds an `InstanceChangingInput` from the reference's ID. It then opens the default editor registered for "file.instance" on the active page and switches that page to the perspective found under `InstanceChangePerspective.ID`. A comment states this plainly: with several elements selected, only the first is used and the rest are ignored. The header comment says the same. This limitation is not a technical necessity. It comes from reading the selection through `getFirstElement()` instead of walking it.

Two cases show the gap. Take a selection of an instance reference whose ID is 7, some other object, and a reference whose ID is 9. The current code opens one editor, for ID 7, and drops 9. Take a selection whose first element is something other than an instance reference, followed by a reference with ID 7. The current code returns null and opens nothing, because the single `instanceof` check fails on the first element. With the new behaviour, the first selection opens editors for 7 and for 9. The second opens an editor for 7. In both cases the page then switches to the instance change perspective once.

I do this by iterating the structured selection and collecting every `InstanceReference` into a list, skipping other elements. If the list is empty, nothing happens, which preserves today's "nothing happens" outcome for selections without instances. If it is not empty, the window, registry and editor descriptor are looked up once, as now. Inside the existing try block I loop over the collected references and build one `InstanceChangingInput` per ID before calling `page.openEditor`. After the loop I call `setPerspective` exactly once.

Collecting first and opening afterwards is better than opening editors inside the iteration. It keeps the "is there anything to do" decision separate from the workbench calls. It also means the editor lookup and the page are not touched at all when the selection has no instances, which matches the present behaviour. The alternative of running the whole current body once per element would look up the descriptor repeatedly and switch the perspective after every editor. That is wasteful, and it flickers the page for no gain.

The iterator from `IStructuredSelection` is probably raw in the JFace version in use. I assign it to an `Iterator<?>` and test each element with `instanceof`, which compiles either way. The list is typed as `List<InstanceReference>` with explicit type arguments, so I do not rely on the diamond operator. This needs imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I add them as their own group after the existing imports.

Error handling stays as it is. Any exception thrown inside the try block, from any `openEditor` call or from `setPerspective`, is still wrapped in an `ExecutionException` with the message "Could not open editor for the instance!". One consequence of the loop is worth stating. If the second of three editors fails to open, the first one stays open, the third is not attempted, and the perspective is not switched, because the exception leaves the block at that point. I think this is acceptable. It mirrors how the single-editor case already behaves when `openEditor` succeeds but `setPerspective` fails. A user still gets the error and can retry.

Several edge cases need a note. If the same reference appears twice in the selection, the page will probably just activate the already open editor the second time, depending on how `InstanceChangingInput` compares inputs; I leave that to the workbench. A single-element selection of an instance behaves exactly as before: one editor, then the perspective switch. A selection that is not an `IStructuredSelection` still falls through to `return null`. If no editor is registered for "file.instance", the failure surfaces inside the try block as before and is wrapped the same way.

Several comments become false and have to change. These are the file header, the class and method Javadoc that speak of "a selected instance", the "if an instance is selected" comment, the note about only the first element being used, and the note that "the editor opens before the perspective changes, and both happen on the same page". I reword each to describe opening all selected instances on the one page before the single perspective switch. The remark that the input carries only the instance ID still holds and moves into the loop.

A test should pin down four things. A mixed selection opens exactly one editor per instance reference, with inputs built from their IDs in selection order. A selection whose first element is not an instance still opens editors for the instances that follow. A selection with no instances opens nothing and does not switch perspective. The perspective is set once after all editors rather than once per editor.

@@ -1,8 +1,9 @@
 /*
- * Opens the first selected instance reference in the default editor registered for the name
- * "file.instance", then switches the page to the instance change perspective. Only the first
- * element counts, and if it is not an instance reference nothing happens. Any exception while
- * opening the editor or switching perspective is rethrown as an ExecutionException.
+ * Opens every selected instance reference in the default editor registered for the name
+ * "file.instance", one editor per instance, then switches the page to the instance change
+ * perspective once. Selected elements that are not instance references are skipped, and if
+ * none of them is an instance reference nothing happens. Any exception while opening an
+ * editor or switching perspective is rethrown as an ExecutionException.
  */
 package de.bellero.adept2.app.monitor.handlers;
 
@@ -22,32 +23,40 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
-/** Handles modifying a selected instance reference.
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/** Handles modifying the selected instance references.
  */
 public class ModifyInstanceHandler extends AbstractHandler
 {
-	/** Opens an editor for editing the selected instance.
+	/** Opens one editor for each selected instance.
 	 */
 	@Override
 	public Object execute(ExecutionEvent evt) throws ExecutionException
 	{
 		ISelection selection = HandlerUtil.getCurrentSelection(evt);
 
-		// if an instance is selected
+		// if at least one instance is selected
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
-			// With several elements selected, only the first is used and the rest are ignored.
-			Object element = structuredSelection.getFirstElement();
-			if (element instanceof InstanceReference)
+			// Every selected instance reference is used; other selected elements are ignored.
+			List<InstanceReference> instanceReferences = new ArrayList<InstanceReference>();
+			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();)
 			{
-				InstanceReference instanceReference = (InstanceReference) element;
+				Object element = it.next();
+				if (element instanceof InstanceReference)
+				{
+					instanceReferences.add((InstanceReference) element);
+				}
+			}
 
-				// The editor input carries only the instance ID, not the reference itself.
-				InstanceChangingInput instanceInput = new InstanceChangingInput(instanceReference.getID());
-
-				//open editor for selected instance
+			if (!instanceReferences.isEmpty())
+			{
+				//open editors for selected instances
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				IEditorRegistry editorRegistry = window.getWorkbench().getEditorRegistry();
 				// The editor is found through the registry by the file name "file.instance", not
@@ -57,9 +66,14 @@
 				try
 				{
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					// The editor opens before the perspective changes, and both happen on the same
-					// page.
-					page.openEditor(instanceInput, editorDescriptor.getId());
+					// All editors open before the perspective changes once, and everything happens
+					// on the same page.
+					for (InstanceReference instanceReference : instanceReferences)
+					{
+						// The editor input carries only the instance ID, not the reference itself.
+						InstanceChangingInput instanceInput = new InstanceChangingInput(instanceReference.getID());
+						page.openEditor(instanceInput, editorDescriptor.getId());
+					}
 					//change to proper perspective
 					page.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(InstanceChangePerspective.ID));
 				}
